The reply handling in PaymentCheckTask is harder to follow than it needs to be. The error path is written out twice: once for an unreadable reply, with a pair of null ternaries, and once for a server-side failure. The success test is a long inline condition, and the else branch ends in a stray return. execute also fills the shared request field one setter at a time, so a half-filled request can sit in that field. I want the reply handling and request building tidied so each decision is made in one place. Listener behaviour must stay exactly as it is now.

Today onResponse maps the JSON onto PRCG0008ResponseDTO and then takes one of three routes. If the mapping is null, the response body is null, or there is no listener, it parses the same text again as ErrorResponseDTO. It then checks the listener a second time and calls onConnectionError with the code and message, or with nulls when that second parse gives null. Otherwise it sets the cmd on the response and decides between success and error with an inline condition. The error branch calls onConnectionError again with the reply's own code and message, and then a return that does nothing.

The awkwardness is that "tell the listener an error happened" is spelled out twice, with slightly different guarding each time. The first copy checks getListener() for null and the second relies on the outer condition having ruled it out. The first copy also hides the difference between "error body parsed" and "error body null" inside two ternaries on one long line. Anyone changing how errors are reported has to touch both spots and keep them in step.

I plan to pull this into two small private helpers. notifyError takes a code and a message and passes them to onConnectionError with getCmd(), but only when getListener() is not null. notifyErrorBody parses a JSON string as ErrorResponseDTO and calls notifyError with either its code and message or with two nulls. The success test moves into a static isSuccessful that keeps the two TextUtils.equals checks exactly as written: success against String.valueOf(true), and the response code against CodeConstants.RSP_CD_SUCCESS. The else branch then becomes a single notifyError call, and the useless return goes away because it was the last statement anyway.

I am deliberately not taking getListener() == null out of the first condition, even though that looks like the obvious simplification. As written, a missing listener still causes the error-body parse to run. Gson could in principle reject that second mapping on a field type clash that the first mapping accepted. Keeping the condition as it stands means the same parses happen in the same order, so nothing observable moves. The guard inside notifyError makes the listener check uniform rather than relying on the caller.

The types probably line up. getRspCd() is compared with TextUtils.equals and passed in the same argument position of onConnectionError as errorResponse.getCode(). Both are therefore almost certainly String, so a helper taking two Strings fits both call sites. I call getListener() twice inside notifyError, as the file already does, rather than declaring a local of a listener type I would have to assume.

On the request side, execute builds a new PRCG0008RequestDTO directly in the field and then runs eight setters on it. I move the construction into a private createPaymentRequest that builds a local DTO and returns it, and execute assigns the result and calls connectServer. The String.valueOf comment travels with the setters it describes, and the header and field comments stay true: execute still stores the request, and callback still reads it.

The one difference a caller could notice is narrow. If m_tmoneyData.getCardNumber(), getMobileNumber() or getUniqueId() threw, the old code had already put the fresh, partly filled DTO into the field. The new code leaves the previous request in place. That is the state I would rather have, and it only arises on an exception that propagates out of execute anyway.

Some examples. Take a reply with success "true" and a response code equal to RSP_CD_SUCCESS, and a listener present. Both before and after, the cmd is set and onConnectionSuccess receives the response. Take a reply whose response body is missing but whose error body carries a code and a message. Before, the second parse yields them and onConnectionError(getCmd(), code, message) runs. After, notifyErrorBody does the same parse and notifyError makes the same call. Take a reply with success "false" and code E01. Before and after, onConnectionError gets the cmd, E01 and the reply's message. With no listener at all, both versions parse the error body and call nothing. For execute(type, 3000, 3000, 0, scheme), the stored request still carries "3000", "3000" and "0" alongside the card number, mobile number and unique id.

A test should feed onResponse these reply shapes with a recording listener and assert the exact call and arguments for each. The shapes are: success, server error, null response body, an unparseable error body that maps to null, and no listener. It should also check that after execute the stored request passed through callback carries all eight fields with the decimal amount strings.

@@ -41,19 +41,28 @@
                         final int service_amount,// 서비스금액 
                         final String appScheme// Apps Scheme
     ) {
-        request = new PRCG0008RequestDTO();
-        request.setTmcrNo(m_tmoneyData.getCardNumber());
-        request.setMbphNo(getMobileNumber());
-        request.setUnicId(getUniqueId());
-        request.setPymMnsTypCd(payment_method_type);
+        request = createPaymentRequest(payment_method_type, payment_amount, charge_amount, service_amount, appScheme);
+
+        connectServer();
+    }
+
+    /**
+     * Builds a complete request for the current card, mobile number and unique id, so the stored
+     * request is only ever replaced by a fully filled one.
+     */
+    private PRCG0008RequestDTO createPaymentRequest(final String payment_method_type, final int payment_amount, final int charge_amount, final int service_amount, final String appScheme) {
+        PRCG0008RequestDTO paymentRequest = new PRCG0008RequestDTO();
+        paymentRequest.setTmcrNo(m_tmoneyData.getCardNumber());
+        paymentRequest.setMbphNo(getMobileNumber());
+        paymentRequest.setUnicId(getUniqueId());
+        paymentRequest.setPymMnsTypCd(payment_method_type);
         // String.valueOf writes each int in plain decimal, so payment 3000 with charge 3000 and
         // service 0 sends "3000", "3000" and "0".
-        request.setPymAmt(String.valueOf(payment_amount));
-        request.setChgAmt(String.valueOf(charge_amount));
-        request.setSvcUtam(String.valueOf(service_amount));
-        request.setAppScheme(appScheme);
-
-        connectServer();
+        paymentRequest.setPymAmt(String.valueOf(payment_amount));
+        paymentRequest.setChgAmt(String.valueOf(charge_amount));
+        paymentRequest.setSvcUtam(String.valueOf(service_amount));
+        paymentRequest.setAppScheme(appScheme);
+        return paymentRequest;
     }
 
     @Override
@@ -64,10 +73,7 @@
         // listener, if present, receives its code and message, or nulls when the error body cannot
         // be read.
         if (response == null || response.getResponse() == null || getListener() == null) {
-            ErrorResponseDTO errorResponse = getGson().fromJson(reqJson, ErrorResponseDTO.class);
-            if (getListener() != null) {
-                getListener().onConnectionError(getCmd(), errorResponse == null ? null : errorResponse.getCode(), errorResponse == null ? null : errorResponse.getMessage());
-            }
+            notifyErrorBody(reqJson);
             return;
         }
 
@@ -76,11 +82,34 @@
         // The reply counts as successful only when success equals "true" and the response code
         // equals RSP_CD_SUCCESS. A null or different value in either field reports the reply's
         // code and message as an error.
-        if (TextUtils.equals(response.getSuccess(), String.valueOf(true)) && TextUtils.equals(response.getResponse().getRspCd(), CodeConstants.RSP_CD_SUCCESS)) {// 성공
+        if (isSuccessful(response)) {// 성공
             getListener().onConnectionSuccess(response);
         } else {// 에러
-            getListener().onConnectionError(getCmd(), response.getResponse().getRspCd(), response.getResponse().getRspMsg());
-            return;
+            notifyError(response.getResponse().getRspCd(), response.getResponse().getRspMsg());
+        }
+    }
+
+    private static boolean isSuccessful(final PRCG0008ResponseDTO response) {
+        return TextUtils.equals(response.getSuccess(), String.valueOf(true))
+                && TextUtils.equals(response.getResponse().getRspCd(), CodeConstants.RSP_CD_SUCCESS);
+    }
+
+    /**
+     * Reads the reply as an error body and reports its code and message, or nulls when it cannot
+     * be read.
+     */
+    private void notifyErrorBody(final String json) {
+        ErrorResponseDTO errorResponse = getGson().fromJson(json, ErrorResponseDTO.class);
+        if (errorResponse == null) {
+            notifyError(null, null);
+        } else {
+            notifyError(errorResponse.getCode(), errorResponse.getMessage());
+        }
+    }
+
+    private void notifyError(final String code, final String message) {
+        if (getListener() != null) {
+            getListener().onConnectionError(getCmd(), code, message);
         }
     }
 }
